Tearing down the camera workers always throws away work that is still queued, such as image saves and text recognition posted just before shutdown. Callers need a way to shut the workers down that still lets already-queued work finish, while the existing hard stop stays available and unchanged.

Right now `destroy()` walks every cached worker, and for each live thread it calls `getLooper().quit()` and then interrupts the thread. The comment there already admits the consequence: `quit()` discards undelivered messages, so queued runnables never run. The camera screen posts save-and-recognise runnables through `CameraWorkerHandler.run(...)` and also calls `CameraWorkerHandler.destroy()`. If the teardown comes right after a capture, the pending save is probably lost. There is no way to ask for a gentler shutdown.

The looper already supports what is needed. `Looper.quitSafely()` ends the loop once every message that is already due has been handled. `Handler.post` schedules messages that are due immediately, so everything queued through `post`/`run` still runs, and only delayed messages in the future are dropped. I'll add `destroy(boolean finishPendingWork)`. When it is true, it calls `quitSafely()`. When it is false, it keeps the current `quit()` plus `interrupt()` path. The no-argument `destroy()` delegates with `false`, so the existing caller behaves exactly as before. I don't want a separate draining method that copies the loop. A single flag keeps the map handling (`sCache.clear()`) in one place.

In safe mode I deliberately do not interrupt the thread. Interrupting it would defeat the point, because a runnable doing interruptible I/O or sleeping could be cut short, and the thread ends by itself once the queue drains. The cache is still cleared immediately. A `get()` during the drain therefore starts a fresh thread with the same name instead of handing back a worker whose looper is quitting, and a post to a quitting looper would be dropped anyway. Two threads with one name coexisting briefly is harmless. The header comment and the `destroy` comment need updating to describe both modes.

Example: post runnable A through `run`, then call `destroy()`. Today A is discarded if it hasn't started yet, and the same still happens after the change. With `destroy(true)`, A runs and then the worker thread exits. A test should pin both outcomes. It should also check that a worker stopped with `destroy(true)` is not interrupted and that a following `get("WorkerCameraThread")` returns a new instance.

@@ -3,7 +3,8 @@
  * static map so callers with the same name share one thread. get(name) hands back the cached
  * worker while its thread is alive and not interrupted, and otherwise drops that entry and starts
  * a new one. run() posts work to one fixed-name worker. destroy() stops the loopers of every live
- * worker and empties the map, so a later get() starts fresh threads.
+ * worker and empties the map, so a later get() starts fresh threads. destroy(true) does the same
+ * but lets work that is already queued finish before each worker thread ends.
  */
 package ai.edward.assistant.utils.camera;
 
@@ -76,12 +77,22 @@
     }
 
     public static void destroy() {
+        destroy(false);
+    }
+
+    public static void destroy(boolean finishPendingWork) {
         for (CameraWorkerHandler cwh : sCache.values()) {
             if (cwh != null && cwh.getThread().isAlive()) {
-                // Looper.quit() discards messages that have not been delivered yet, so runnables
-                // still queued at this point never run.
-                cwh.get().getLooper().quit();
-                cwh.getThread().interrupt();
+                if (finishPendingWork) {
+                    // Looper.quitSafely() still delivers messages that are already due, so posted
+                    // runnables run first; the thread is not interrupted so they are not cut short.
+                    cwh.get().getLooper().quitSafely();
+                } else {
+                    // Looper.quit() discards messages that have not been delivered yet, so
+                    // runnables still queued at this point never run.
+                    cwh.get().getLooper().quit();
+                    cwh.getThread().interrupt();
+                }
             }
         }
 
